The image preview distorts anything that is not square. Both sides are forced to 100 pixels, so a 400x200 picture comes out squashed to 100x100 and no longer looks like the picture the user is choosing.

The preview should keep the proportions of the source. The longer side should fill the 100-pixel square, the picture should sit centred, and the unused strips should stay transparent. Square pictures should fill the square as they do now, and small ones should still be enlarged. The scaling should also be finished in the background, not left for painting.

The fault sits in compute. It calls src.getScaledInstance(SIZE, SIZE, Image.SCALE_SMOOTH), with SIZE equal to 100, so width and height each get their own scale factor. The comment on SIZE even records the result: a 400x200 source becomes 100x100. For a preview that is the wrong trade, because a wide banner and a square icon end up with the same outline and the user judges a picture by a shape it does not have.

There is a second, quieter weakness in the same expression. The opening comment says that compute scales the image off the event path, but getScaledInstance is documented as returning an image that may be loaded asynchronously, even when the source is already complete. So compute can hand back an image whose pixels do not exist yet. The painting code draws it with a null observer, so nothing there is set up to react when pixels arrive late, and the scaling cost probably lands in the first paint. Since I am replacing this expression anyway, the result should be finished when compute returns.

The smallest idea is to pass -1 for one dimension and let getScaledInstance work out the other. That keeps the proportions, but the returned image is then smaller than the square on one axis. The label's painting draws the image at 0, 0, so a 100x50 result would stick to the top edge with all the empty space below it. Centring it there would spread the layout rule over two classes. I prefer to keep the contract that the painting relies on, an image of exactly SIZE by SIZE, and do the centring inside that image.

So the new helper picks one factor from the longer side, scales with the same SCALE_SMOOTH hint, and draws the result in the middle of an ARGB canvas of SIZE by SIZE. Keeping the hint matters: a single bilinear draw through Graphics2D would be shorter, but it tends to look rough when a large photo shrinks to 100 pixels. Wrapping the scaled image in an ImageIcon makes the thread wait for its pixels, so the draw onto the canvas has everything it needs and what leaves compute is a plain BufferedImage.

Taking 400x200 as input, the present lines give 100x100 with the height stretched to twice its proper share. The new lines take 400 as the longer side, get 100 and 50, and draw at x 0, y 25, leaving 25 transparent rows above and below. A 3000x2000 photo gets 100 by 67, since 66.67 rounds up, and is drawn at y 16, with the spare odd row going to the bottom. A 50x50 icon becomes 100x100 at 0, 0 and still fills the square.

Extreme shapes need care. A 1000x3 strip works out to a height of 0.3, which rounds to 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. The present code never meets this because it always passes 100. The side calculation therefore has a floor of 1, and the strip shows as a single row at y 49. The multiplication is done in float, so a very large side cannot overflow an int on the way.

A null result from readImage still yields null, and the helper runs inside the existing try, so a failure while scaling takes the same route through wrapError as before. One point still has to be checked: if the background thread is interrupted while ImageIcon waits, the canvas could be incomplete. That would probably only happen for an input that has already been replaced, and the source is in memory, so the wait is short.

The comment on SIZE and the opening description both have to change, because they describe the stretched square. A test should feed a solid opaque 400x200 image and pin three things: the result is 100x100, the pixel at 50, 10 is fully transparent, and the pixel at 50, 50 is opaque. A tall 200x400 twin, a square source and the 1000x3 strip would cover the other axis, the unpadded case and the floor.

@@ -1,6 +1,7 @@
 /*
- * Asynchronous panel that reads an image resource in the background, scales it to a fixed square
- * and shows it in a label. compute reads and scales the image off the event path. onFinished
+ * Asynchronous panel that reads an image resource in the background, scales it to fit a fixed
+ * square with its proportions kept, and shows it in a label. compute reads the image and finishes
+ * the scaling off the event path. onFinished
  * stores the result through updateImage, installs the label as content and then calls onError if
  * there was an error. setInput first clears the current image so a new input starts from the
  * placeholder text. For null input, it also installs and repaints the label itself. setImage and
@@ -16,18 +17,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 class ImagePanel2 extends AsyncPanel<com.quarelia.util.res.Resource, Image> {
 
     /**
-     * Serves as both the scaled width and height and the label's preferred size, so a loaded image
-     * fills the label; aspect ratio is not kept, so a 400x200 source becomes 100x100.
+     * Side of the square that a loaded image is fitted into, and the label's preferred width and
+     * height. Aspect ratio is kept, so a 400x200 source becomes 100x50, centred in the square.
      */
     private static final int SIZE = 100;
 
@@ -127,10 +130,38 @@
     protected Image compute(TaskNode task, com.quarelia.util.res.Resource input) throws Exception {
         BufferedImage src = ImageUtilities.readImage(input);
         try {
-            return (src != null) ? src.getScaledInstance(SIZE, SIZE, Image.SCALE_SMOOTH) : null;
+            return (src != null) ? scaleToFit(src) : null;
         } catch (Exception nonfatal) {
             throw wrapError(nonfatal);
         }
+    }
+
+    /**
+     * Scales the image so that its longer side is SIZE and centres it on a transparent canvas of
+     * SIZE by SIZE. The result is completely rendered when this method returns.
+     */
+    private static Image scaleToFit(BufferedImage src) {
+        int longerSide = Math.max(src.getWidth(), src.getHeight());
+        int width = scaleSide(src.getWidth(), longerSide);
+        int height = scaleSide(src.getHeight(), longerSide);
+        // getScaledInstance may deliver its pixels later; ImageIcon waits for them
+        Image scaled = new ImageIcon(src.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+
+        BufferedImage canvas = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.drawImage(scaled, (SIZE - width) / 2, (SIZE - height) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
+    }
+
+    /**
+     * Never less than 1, because a very narrow image would otherwise round to an invalid size of 0.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * SIZE / longerSide));
     }
 
     @Override
